The emotional-topic screen always opens on the first time-period category. Another part of the app that knows which period a user cares about has no way to open this screen on that tab. The user lands on the first tab and has to find the right one, either by swiping or through the "more" popup. Callers should be able to say which category position the screen starts on. A missing or out-of-range position must quietly fall back to the first tab. Creating the screen the way it is done today must keep behaving exactly as before.

Right now the only factory is newInstance(), and it stores an empty Bundle as the arguments. onBindView starts getClassifies() and then wires up the tab strip, the pager and the "more" icon. When a code-200 response arrives, mTabClassify is filled and fillPageInfo() builds one LovePeriodSecondFragment per category. It then sets the PracticePageAdapter on the ViewPager and calls tabLayout.setupWithViewPager(viewPager). Nothing after that changes the current item, so the pager always sits on index 0. The only way to reach another page is user interaction: swiping, tapping a tab, or picking from the GridPopupWindow, which calls setScrollPosition and setCurrentItem with the picked index.

The gap is that the starting page cannot be set from outside. The empty Bundle already created in newInstance() is the obvious carrier for such a setting. I add an overload that takes an initial position and puts it under a private argument key. The plain newInstance() stays untouched, so the existing call activity.start(LovePeriodCatgFragment.newInstance()) still produces a fragment with no stored position, which then opens on the first tab as it does today.

I pass a position index rather than a category id. The file passes mTabClassify.get(i).id straight into LovePeriodSecondFragment.newInstance, but the type of that id is fixed elsewhere in the model, and I don't want this fragment to depend on its exact type. An index also matches what the file already treats as the shared key: the header comment says position i means the same category in the popup, the pager and the tabs. The popup's Selected callback also works purely in terms of position.

I read the argument in onBindView before getClassifies() is called, and store it in a field, mInitialPosition. The success callback runs later, so by the time fillPageInfo() runs the field is settled. If getArguments() returns null, the field keeps its default of 0. getInt with a default of 0 covers a Bundle that lacks the key, which is what the old factory produces.

Where the selection happens matters. It has to come after setAdapter and setupWithViewPager. Before the adapter is set there are no pages to select. Once setupWithViewPager has run, the TabLayout listens to page changes, so moving the pager moves the tab indicator too. The popup listener instead calls setScrollPosition and setCurrentItem separately, because it starts from the tab side. I call viewPager.setCurrentItem(mInitialPosition, false) without smooth scrolling, so the screen does not visibly slide across several pages while it opens.

Bounds need care because the category list comes from the server and its length isn't known when the caller creates the fragment. I only select when mInitialPosition is greater than 0 and less than fragments.size(). A negative value or one at or past the end leaves the pager on index 0, which is the documented fallback. A value of 0 needs no call at all. I check against fragments rather than mTabClassify. In this flow both have the same size, but fragments is what the adapter actually pages over.

Two examples make the behavior concrete. Say the server returns eight categories and the caller asked for position 3. Today the pager shows page 0. With the new lines it shows the fourth category's LovePeriodSecondFragment, and the tab strip, which scrolls because eight is more than five, highlights the fourth tab. Now say it returns four categories and the caller asked for position 6. The check 6 < 4 fails, so the pager stays on page 0 with fixed tabs, the same as today.

Non-200 responses and HTTP errors never reach fillPageInfo(), so the starting position has no effect there, and the pager stays empty as before. The position also does not persist after the user moves. Later popup picks and swipes behave exactly as now, since the field is only consulted once, when the pages are built.

The header comment describes the flow from request to bound pager, so it needs one more sentence about the starting position, otherwise it would be incomplete. The other comments stay true. The note in onBindView about the callback needing the views assigned below still holds, because reading an argument touches no view.

A test should pin down three things. A fragment from newInstance() opens on item 0. A fragment from the new overload with an in-range position opens on that item, with the TabLayout's selected tab at the same index. An out-of-range or negative position falls back to item 0. Those checks need a stubbed category response with a known count, probably the same kind of setup the existing LovePeriodSecondFragmentTest uses to start this fragment.

@@ -2,7 +2,9 @@
  * Shows emotional-topic time periods as a swipeable tab strip. onBindView starts a POST for the
  * category list. On a code-200 response the categories fill mTabClassify, the tab mode is chosen
  * by count, and one LovePeriodSecondFragment per category is bound through PracticePageAdapter to
- * the ViewPager and TabLayout. The "more" icon opens a grid popup over the same list, and picking
+ * the ViewPager and TabLayout. If the fragment was created with a starting position that lies
+ * inside the loaded list, the pager then opens on that category; otherwise it opens on the first.
+ * The "more" icon opens a grid popup over the same list, and picking
  * an entry moves both the tab strip and the pager to that index. The fragments and mTabClassify
  * lists share indexes, so position i means the same category in the popup, the pager and the tabs.
  */
@@ -50,8 +52,32 @@
     private RelativeLayout lt_topbar;
     private ImageView img_tab_more;
 
+    /**
+     * Argument key for the category position the pager should open on.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Position to select once the pages are built. 0, or any value outside the loaded list,
+     * leaves the pager on the first category.
+     */
+    private int mInitialPosition = 0;
+
     public static LovePeriodCatgFragment newInstance() {
         Bundle args = new Bundle();
+        LovePeriodCatgFragment fragment = new LovePeriodCatgFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the category at the given position once the list
+     * has loaded. A position outside the loaded list falls back to the first category.
+     */
+    public static LovePeriodCatgFragment newInstance(int initialPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         LovePeriodCatgFragment fragment = new LovePeriodCatgFragment();
         fragment.setArguments(args);
 
@@ -67,6 +93,11 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         // The success callback uses tabLayout, viewPager and img_tab_more, which are assigned
         // below. It therefore depends on the response arriving after this method has returned.
+        // Read the starting position before the request, so it is settled when the pages are built.
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialPosition = args.getInt(ARG_INITIAL_POSITION, 0);
+        }
         getClassifies();
         setTopbar(view, "情感", true);
         tabLayout = view.findViewById(R.id.tab_layout);
@@ -152,5 +183,10 @@
         viewPager.setAdapter(practicePageAdapter);
         //TabLayout绑定ViewPager
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested category if it exists in the loaded list. The tab strip follows
+        // the pager because it is bound to it above.
+        if (mInitialPosition > 0 && mInitialPosition < fragments.size()) {
+            viewPager.setCurrentItem(mInitialPosition, false);
+        }
     }
 }
